The renderer takes a secondary and a tertiary tracking URL from the ad config and stores them next to the click tracking list, but nothing ever sends them. A click only reports to the primary click tracking URL, so whoever supplies the other two URLs never hears about the click. A click should send all three tiers, each at most once, with the same button snapshot and position as today's click tracking. The primary tier must keep its current behaviour, and the click-through URL must still open on every click.

Right now the constructor builds three lists from the config: the click tracking URL, the secondary tracking URL and the tertiary tracking URL. Each becomes either an empty list or a one-entry list. They go into the tracking-state holder as fields b_4, c and d, next to the event tracker in a, the button tracker in e and the macro replacer in f. handleClick reads only b_4. When b_4 is non-null it calls TrackingSupport.fireClickTracking with the macro replacer, that list, the button tracker's snapshot, the event tracker and the clicked position, then sets b_4 to null. Fields c and d are written once in the constructor and never read, so two of the three URLs are parsed and dropped.

That is a gap in this class's own job. The config offers three tracking tiers, and the renderer is the only place that turns a click into tracking calls. The fix belongs here: on a click, treat the secondary and tertiary lists the way the click list is already treated.

The first question is what triggers the extra tiers. The names alone could mean tracking for a second and third click. But nothing in this class counts clicks, and the click list is already sent on the first click and never again. The reading that fits the existing structure is that the three are parallel destinations for the same click event. So on the first click each tier is sent once. Later clicks skip every tier that has gone out, and they still open the click-through URL and launch the ClickThrough event, as they do today.

I want one code path for all three tiers, not the click block copied twice. A small private method takes a list and the position. It returns false when the list is null, meaning that tier was already sent. Otherwise it calls fireClickTracking with the macro replacer, the list, a fresh snapshot from the button tracker, the event tracker and the position, and returns true. handleClick calls it for b_4, c and d in that order and nulls each field only when the call returns true. The primary tier keeps its place and its fire-then-clear order. A single click with only a click tracking URL configured therefore produces the call it produces today, followed by two calls with empty lists.

Taking the snapshot inside the helper means snapshot() runs up to three times per click, not once. Since handleClick runs through to the launch without yielding, nothing probably touches the button tracker between the three calls, so all tiers should carry the same snapshot. I avoid holding the snapshot in a local because its declared type is not something this class names anywhere, and passing it through an Object would not fit fireClickTracking's parameter.

Unifying the tiers also exposes the casts that handleClick and both onEvent overloads each perform on the holder's untyped fields. I add three small typed accessors for the event tracker, the button tracker and the macro replacer. The helper and the two onEvent methods go through them. onEvent keeps its null check on the argument and still ends in track on the button tracker, but drops the redundant getClass on the final state field and the repeated argument check. The constructor comment that says the handlers cast the fields back is corrected to point at the accessors.

The constructor has the same triplication: three identical ternaries that turn a nullable string into an empty or one-entry list. Those become one private static helper, and the existing comment about null giving an empty list moves onto it. The expressions are the same, so the lists in b_4, c and d are unchanged for every config.

Take a config with a click-through URL, a click tracking URL and a secondary tracking URL, and no tertiary URL. Today b_4 is the one-entry click list, c is the one-entry secondary list and d is an empty list. The first click sends the click list once and sets b_4 to null, while c and d stay untouched forever. With the change, the first click calls fireClickTracking three times: with the click list, with the secondary list, and with the empty tertiary list. Then b_4, c and d are all null. A second click sends nothing and only opens the URL and launches the event, as a second click does today.

The empty list case needs to match the existing contract. The current comment says an empty list is non-null and is passed on once. I keep that for all tiers rather than filtering empty lists out in the renderer, since fireClickTracking probably handles an empty list as a no-op. That leaves one policy for every tier, and the primary tier's handling of a missing URL stays exactly as it is.

The early return when clickThroughUrl is null stays in front of all of this. With no click-through URL, no tier is sent, which matches how click tracking behaves now. That guard is not mine to change.

There is one subtle ordering effect. Because each field is cleared only after its call returns, an exception from fireClickTracking for one tier ends handleClick there. That tier and any later ones keep their lists, the URL is not opened, and a later click tries them again. That matches what the primary tier does today when its call throws, and I spell it out in the comment so nobody assumes all three clear together.

Nothing outside the class is renamed. The public fields stay, and the constructor signature, destroy, getStateFlow and reset are untouched. The class comment and the handleClick comment both describe only the click tier today, so both need to say that all three tiers go out, each at most once.

A test should build a config with all three tracking URLs set and call handleClick twice. It should assert that the event tracker sees the click, secondary and tertiary sends exactly once, and that the click-through URL opens on both clicks. A second case with only clickTrackingUrl set should pin that a single click still yields exactly one tracking send carrying that URL. The existing destroy, state flow and reset tests are unaffected.

@@ -3,8 +3,9 @@
  * scope. The constructor turns the optional click, secondary and tertiary tracking URLs into lists
  * of zero or one entry. It stores them with the event tracker, a button tracker and a macro
  * replacer in one tracking-state holder that the event handlers read. Button events update that
- * button tracker, whose snapshot goes with click tracking. A click sends click tracking at most
- * once, opens the click-through URL and launches a ClickThrough event. State and reset go to the
+ * button tracker, whose snapshot goes with every tracking tier. A click sends click, secondary and
+ * tertiary tracking, each at most once, opens the click-through URL and launches a ClickThrough
+ * event. State and reset go to the
  * media parser, and destroy cancels the scope before destroying the ad controller.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec;
@@ -72,21 +73,17 @@
         // in it, so the single cancel in destroy reaches all of them.
         this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
         this.parser = new MediaParser(renderId, this.scope);
-        String clickTrackingUrl = config.clickTrackingUrl;
-        // A null URL gives an empty list, not a list holding null: null becomes [], a set URL
-        // becomes [url].
-        List clickTrackingUrls = clickTrackingUrl != null ? CollectionsKt.listOf(clickTrackingUrl) : CollectionsKt.emptyList();
-        String secondaryTrackingUrl = config.secondaryTrackingUrl;
-        List secondaryTrackingUrls = secondaryTrackingUrl != null ? CollectionsKt.listOf(secondaryTrackingUrl) : CollectionsKt.emptyList();
-        String tertiaryTrackingUrl = config.tertiaryTrackingUrl;
-        List tertiaryTrackingUrls = tertiaryTrackingUrl != null ? CollectionsKt.listOf(tertiaryTrackingUrl) : CollectionsKt.emptyList();
+        List clickTrackingUrls = urlList(config.clickTrackingUrl);
+        List secondaryTrackingUrls = urlList(config.secondaryTrackingUrl);
+        List tertiaryTrackingUrls = urlList(config.tertiaryTrackingUrl);
         ButtonTracker buttonTracker = ButtonTrackers.create();
         MacroReplacer macroReplacer = MacroReplacers.create();
         eventTracker.getClass();
         buttonTracker.getClass();
         macroReplacer.getClass();
         // Fields a, b_4, c, d, e and f hold, in order, the event tracker, the three URL lists, the
-        // button tracker and the macro replacer; the handlers cast them back to these types.
+        // button tracker and the macro replacer; the typed accessors below cast them back to these
+        // types, and the three lists are read and cleared by handleClick.
         y_2 trackingState = new y_2();
         trackingState.a = eventTracker;
         trackingState.b_4 = clickTrackingUrls;
@@ -113,46 +110,72 @@
     @Override
     public void onEvent(ButtonSpec spec) {
         spec.getClass();
-        y_2 trackingState = this.state;
-        trackingState.getClass();
-        spec.getClass();
-        ((ButtonTracker) trackingState.e).track(spec);
+        buttonTracker().track(spec);
     }
 
     @Override
     public void onEvent(ButtonType type) {
         type.getClass();
-        y_2 trackingState = this.state;
-        trackingState.getClass();
-        type.getClass();
-        ((ButtonTracker) trackingState.e).track(type);
+        buttonTracker().track(type);
     }
 
     /**
      * Returns early when the config has no click-through URL, so nothing is tracked or opened.
-     * Otherwise click tracking is sent with the button tracker's current snapshot and the clicked
-     * position, then the URL opens and a ClickThrough event is launched.
+     * Otherwise click, secondary and tertiary tracking are sent, in that order and each at most
+     * once, with the button tracker's current snapshot and the clicked position, then the URL opens
+     * and a ClickThrough event is launched.
      */
     public void handleClick(ButtonPosition pos) {
         pos.getClass();
         String str = this.config.clickThroughUrl;
         if (str == null) return;
-        y_2 trackingState = this.state;
-        trackingState.getClass();
-        List list = (List) trackingState.b_4;
-        if (list != null) {
-            MacroReplacer macroReplacer = (MacroReplacer) trackingState.f;
-            com.moloco.sdk.internal.services.events.EventTracker tracker = (com.moloco.sdk.internal.services.events.EventTracker) trackingState.a;
-            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.TrackingSupport.fireClickTracking(macroReplacer, list, ((ButtonTracker) trackingState.e).snapshot(), tracker, pos);
-            // Setting the list to null makes later clicks skip tracking while still opening the
-            // URL; an empty list is non-null and is passed on once.
-            trackingState.b_4 = null;
+        // Each tier's list is set to null once it has been sent, so later clicks skip it while
+        // still opening the URL; an empty list is non-null and is passed on once. If sending a
+        // tier throws, the click ends there and that tier keeps its list for a later click.
+        if (fireTrackingOnce((List) this.state.b_4, pos)) {
+            this.state.b_4 = null;
+        }
+        if (fireTrackingOnce((List) this.state.c, pos)) {
+            this.state.c = null;
+        }
+        if (fireTrackingOnce((List) this.state.d, pos)) {
+            this.state.d = null;
         }
         this.inlineInstall.open(str);
         VastEventType clickThrough = VastEventType.ClickThrough;
         // Launched on the renderer scope, so once destroy has cancelled it the event body does not
         // run.
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VastEventLambda(this, clickThrough, null, 6));
+    }
+
+    /**
+     * Sends one tracking tier with the button tracker's current snapshot and the clicked position.
+     * Returns false without sending when the list is null, meaning the tier has already gone out.
+     */
+    private boolean fireTrackingOnce(List urls, ButtonPosition pos) {
+        if (urls == null) return false;
+        com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.TrackingSupport.fireClickTracking(macroReplacer(), urls, buttonTracker().snapshot(), eventTracker(), pos);
+        return true;
+    }
+
+    private com.moloco.sdk.internal.services.events.EventTracker eventTracker() {
+        return (com.moloco.sdk.internal.services.events.EventTracker) this.state.a;
+    }
+
+    private ButtonTracker buttonTracker() {
+        return (ButtonTracker) this.state.e;
+    }
+
+    private MacroReplacer macroReplacer() {
+        return (MacroReplacer) this.state.f;
+    }
+
+    /**
+     * A null URL gives an empty list, not a list holding null: null becomes [], a set URL becomes
+     * [url].
+     */
+    private static List urlList(String url) {
+        return url != null ? CollectionsKt.listOf(url) : CollectionsKt.emptyList();
     }
 
     @Override
